The permission menu in the console header lists every permission in the order it arrives, so entries the user can pick are scattered among greyed ones that do nothing when tapped. With a longer list, people have to hunt for the few that work. Please show the permissions that can be picked first and the greyed ones after them, with a thin separating line whenever both kinds are present. Each group should keep its incoming order. Which entries can be picked, how they look, and what picking one does should all stay as they are.

The menu body walks permissionList once and emits one DropdownMenuItem per element. For each element it works out enable from the entry's desc list, then uses that flag for the text colour and for the enabled argument. Position in the menu is therefore purely the position in the incoming list, and whether an entry is usable only shows up as black or grey text.

That is the whole cause of the awkwardness. The code already knows which entries are usable, but it learns this one entry at a time, inside the loop that draws them, so the knowledge comes too late to influence order. To group the entries I need the answer for every one of them before the first is drawn.

The standard library's partition fits this exactly. It evaluates the predicate once per element, returns the matching and non-matching elements as two lists, and preserves the relative order inside each. I could instead sort by the flag, which is also stable in Kotlin, but I would then have to find the boundary again to place the separator. Two named lists give me that boundary for free and make the condition for the line easy to read.

Hiding the greyed entries altogether would be shorter still, but it takes information away: a user can see today that a permission exists even though the current one cannot switch to it. The request is about finding the usable entries, so the others stay, only lower down.

A concrete case helps. Suppose the current permission has role "admin" and permissionList holds four entries named a, b, c and d. Entry a has a null desc, b has a desc item with role "admin" and modulable "b", c has one with role "member" and modulable "c", and d has one with role "admin" and modulable "d". The present loop gives enable as false, true, false, true, so the menu reads grey a, black b, grey c, black d. With the new lines the partition yields b and d on one side and a and c on the other, so the menu reads b, d, a line, then a, c.

The rule itself must not drift while it moves. I put it in a small private extension, isEnabledFor, which takes the current permission and keeps the same comparison: an item's role equals the current role and its modulable equals the entry's own name, with a null desc giving false. The null-role subtlety the existing comment describes survives too, since == is still what compares the roles, so I carry that explanation over to the function.

Drawing an entry now happens from two loops, and I don't want the icon and text written twice. A private composable, ConsoleHomePermissionItem, takes the permission, the flag and a click callback. It keeps the 16.dp rounded icon when there is one, the alias with an empty fallback, and the black or grey_100 colour. I pass it a callback rather than the view model, so the choice of what a tap does stays next to the menu state it closes.

For usable entries that callback is what onClick does at present: it passes the name, or an empty string for a null name, to setCurrentPermissionModule and then sets menuExpanded to false. For greyed entries the callback is empty. DropdownMenuItem already ignores taps when enabled is false, so the body that sits there now never runs for them, and leaving it out changes nothing a user can notice.

The separator only makes sense between two groups. If every entry is usable, or none is, a line would dangle at the bottom or the top of the menu, so it is drawn only when both lists have something in them. An empty permissionList yields two empty lists and hence no items and no line, which matches what the loop produces for it today. HorizontalDivider comes from the same material3 library as DropdownMenu and needs an import. I give it the grey_v2 colour so that it stays quiet against the white container, though the contrast is worth a look on a device.

I considered remembering the partition across recompositions and decided against it. The present code recalculates enable whenever the menu content recomposes, and a permission menu is probably short. Caching would add keys that have to be right, and if the list were ever changed in place behind the same reference, the menu could show stale groups. Recomputing keeps the freshness the loop has now.

One consequence deserves a mention. Picking an entry probably changes the current permission, and with it which entries are usable. The groups may then rearrange for a moment while the menu closes, where today only the colours could shift. The menu is on its way out at that point, so I accept this rather than freezing the order and risking an outdated menu. The comment at the top of the file and the KDoc on ConsoleHomeHeader both describe the dropdown, so I extend each with the grouping to keep them useful to the next reader.

A test should pin the mixed case above: b and d appear before a and c, each pair in incoming order, with one line between them. It should also check that an all-usable list and an all-greyed list show no line, that tapping b passes "b" on and closes the menu, and that tapping a does neither. A case where both roles are null and the modulable matches the name is worth including, since it is the easiest part of the rule to break by accident when the comparison moves.

@@ -3,8 +3,9 @@
  * delegated properties so the row recomposes whenever any of them changes. Tapping the drawer
  * button or the tenant name launches a coroutine in the supplied scope that asks the drawer view
  * model to open the drawer. Tapping the permission chip sets the shared menu-expanded state, which
- * the dropdown reads and clears again on dismiss or on selection. While loading is true, the
- * drawer button and the arrow are hidden, and the tenant name and the chip ignore taps.
+ * the dropdown reads and clears again on dismiss or on selection. The dropdown lists the
+ * permissions that can be picked first and the greyed ones below a thin line. While loading is
+ * true, the drawer button and the arrow are hidden, and the tenant name and the chip ignore taps.
  */
 @file:JvmName("ConsoleScreenKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +53,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether this entry can be picked while [current] is the current permission: its desc list must
+ * hold an item whose role equals the current permission's role and whose modulable equals the
+ * entry's own name. A null desc gives false. Because == treats two nulls as equal, a null role
+ * still matches a desc item with a null role.
+ */
+private fun Permission.isEnabledFor(current: Permission): Boolean =
+    desc?.any { item -> item.role == current.role && item.modulable == name } ?: false
+
+/**
+ * One entry of the permission menu. A disabled entry is greyed and cannot be clicked.
+ */
+@Composable
+private fun ConsoleHomePermissionItem(permission: Permission, enabled: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(leadingIcon = {
+        permission.icon?.let {
+            AsyncImage(
+                model = it,
+                modifier = Modifier.size(16.dp).clip(RoundedCornerShape(50))
+            )
+        }
+    }, text = {
+        Text(
+            text = permission.alias ?: "",
+            color = colorResource(id = if (enabled) R.color.black else R.color.grey_100)
+        )
+    }, enabled = enabled, onClick = onClick)
+}
+
+/**
  * Header row of the console home screen: drawer button, current tenant name and the
- * permission switcher with its dropdown menu.
+ * permission switcher with its dropdown menu, in which the entries that can be picked come
+ * before the greyed ones.
  */
 @Composable
 private fun ConsoleHomeHeader(scope: CoroutineScope,
@@ -172,33 +204,25 @@
                 shape = RoundedCornerShape(15.dp),
                 containerColor = colorResource(id = R.color.white)
             ) {
-                permissionList.forEach {
-                    // An entry is enabled only when its desc list holds an item whose role equals
-                    // the current permission's role and whose modulable equals the entry's own
-                    // name. A null desc gives false. Because == treats two nulls as equal, a null
-                    // role still matches a desc item with a null role.
-                    val enable = it.desc?.any { desc -> desc.role == this@run.role && desc.modulable == it.name } ?: false
-                    // Disabled entries are greyed and cannot be clicked. Picking an enabled one
-                    // passes its name, or an empty string if the name is null, to
-                    // setCurrentPermissionModule and then closes the menu.
-                    DropdownMenuItem(leadingIcon = {
-                        it.icon?.let {
-                            AsyncImage(
-                                model = it,
-                                modifier = Modifier.size(16.dp).clip(RoundedCornerShape(50))
-                            )
-                        }
-                    }, text = {
-                        Text(
-                            text = it.alias ?: "",
-                            color = if (enable) colorResource(id = R.color.black) else colorResource(
-                                id = R.color.grey_100
-                            )
-                        )
-                    }, enabled = enable, onClick = {
-                        vm.setCurrentPermissionModule(it.name ?: "")
+                // partition keeps the incoming order inside each of the two groups.
+                val (enabledList, disabledList) = permissionList.partition { it.isEnabledFor(this@run) }
+                // Picking an enabled entry passes its name, or an empty string if the name is
+                // null, to setCurrentPermissionModule and then closes the menu.
+                enabledList.forEach { permission ->
+                    ConsoleHomePermissionItem(permission, enabled = true, onClick = {
+                        vm.setCurrentPermissionModule(permission.name ?: "")
                         menuExpanded = false
                     })
+                }
+                // The line only appears when there is a group on both sides of it.
+                if (enabledList.isNotEmpty() && disabledList.isNotEmpty()) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = colorResource(id = R.color.grey_v2)
+                    )
+                }
+                disabledList.forEach { permission ->
+                    ConsoleHomePermissionItem(permission, enabled = false, onClick = {})
                 }
             }
         }
